A screen that receives an activity result through MultiCallbackAdapter has to pass the right bare number for itself and then cast the adapter to the callback type it needs. Nothing checks that the number, the screen and the result type belong together. A mistake compiles, and shows up only when a result arrives, as a failed cast or as a result that is quietly ignored.

Give the four screens that use it for activity results a way to get a correctly typed callback, with wrong pairings rejected at compile time. Existing callers must keep working unchanged.

The adapter takes its target as Any and a kind as a number, and onActivityResult uses the kind to decide how to read the result. Kind 5 and kind 6 cast the result to ActivityResult, kind 7 casts it to Boolean and the target to LoginActivity, and everything else goes to a final branch that casts the target to AddRequestActivity. Each of those expectations is real, yet none of them appears in a signature. They live in the comment above the method and in the casts themselves.

The callers carry the cost of that. Four screens build the adapter for activity results, with 5, 6, 7 and 27, and each casts it to an ActivityResultCallback of ActivityResult or of Boolean. So every one of them has to know two things that only this class knows: its number, and the result type that the number implies. The compiler can confirm neither, since the target is Any and the cast to a generic callback type is unchecked.

The worst mistakes are the quiet ones. Suppose AddRequestActivity is wrapped with 5 instead of 27 and the launched screen comes back with RESULT_CANCELED, which is 0. The branch for 5 reads the result without trouble, and as its comment says, a cancelled result is ignored. Nothing throws and nothing closes. With 27 the same result reaches the final branch, which sets RESULT_CANCELED on the activity and finishes it. The wrong number therefore leaves a screen open with no hint of the reason.

Other mistakes are loud but late. If LoginActivity is wrapped with 5 and the permission request answers true, the branch casts a Boolean to ActivityResult and throws ClassCastException. That happens only after a user has answered the prompt, far from the line with the wrong number. Because the adapter is probably built once, when the screen sets up its launchers, a build and a quick look at the screen would both pass.

What I want is for the class that owns the pairing to state it in types. I add four functions on a companion object, one for each screen that uses the Activity Result API through this adapter: forClarificationList, forClarificationSummary, forNotificationPermission and forAddRequest. Each accepts exactly the screen type its kind works on and returns a callback for exactly the result type that kind reads. The caller then needs neither a number nor a cast.

With that, the examples above change character. Passing AddRequestActivity to forClarificationList does not compile, because the parameter is a PendingClarificationListActivity. Registering the result of forClarificationList with a permission contract does not compile either, because that contract delivers a Boolean and the callback is typed for ActivityResult. With the right function, forAddRequest(activity) given a RESULT_CANCELED result still sets RESULT_CANCELED and finishes, exactly as kind 27 does now.

I considered checking the target in the constructor and throwing on a mismatch. It would move the failure earlier, but it is still a runtime failure, and it would change what happens for every existing construction, including the RxJava ones whose pairings I would have to enumerate correctly. It also could not catch a wrong result type, because nothing in the constructor says what the launcher will deliver. Signatures cover both halves and leave the constructor alone.

Splitting the class into one callback per screen is the other obvious route, and arguably the cleaner end state. It is a much larger move, though, since existing code constructs this adapter by number and would all have to change at once. The functions give the same safety at the call site today, and they hide the number from callers, so such a split could happen later behind them without touching the screens again.

The numbers get names as part of this, because otherwise the same bare 5 would sit in a function and in the when branch with nothing tying the two together. The names are private constants with the present values 5, 6, 7 and 27, and the branches for the first three use them as labels. A caller that passes the literal 5 therefore reaches the same branch as before. Keeping them private means the functions are the only new thing a caller can reach for.

Kind 27 deserves care, as it has no branch of its own. It works because the final branch handles every number not named before it. I could give it an explicit branch, but Kotlin does not let a constant and else share one, so the body would have to be duplicated or moved. Changing the fallback itself could break a caller that uses some other number. I leave the branch as it is and say in a comment that this kind relies on it, with a matching remark beside the constant so nobody gives 27 another meaning by accident.

One unchecked cast remains, in a private helper that the four functions share. The adapter implements the callback interface for Any?, and the interface does not allow that to be used directly as a callback for ActivityResult or Boolean. The cast is safe at runtime because the generic argument is erased and the method accepts any value. What matters is that the type it is cast to is fixed beside the kind, once, instead of in each screen. Wrapping the adapter in a lambda would avoid the cast at the price of an additional object, which does not seem worth it.

Timing should not be a concern. Result callbacks are often created in property initializers, before a screen is fully set up, so the new functions must not touch the screen they are given. They only hand it to the constructor, as callers do themselves at present, and the screen is first used when a result arrives. I note this in the documentation, because a later change that read something from the activity there would be easy to write and awkward to diagnose.

I keep the scope to activity results. The RxJava side pairs numbers with function objects in the same loose manner, and the login token flow uses kinds 11, 12 and 13 that way, but those targets have less obvious input and output types and deserve a separate look. The class comment says plainly that those callers still match target and kind by hand, so the new functions do not suggest a guarantee that covers the whole class. Moving the four screens onto the functions is a follow-up in their own files, and nothing forces it.

Tests should pin the pairing of each function with its behaviour. For forAddRequest, a cancelled result must finish the activity with RESULT_CANCELED, which also guards the reliance on the fallback. For forNotificationPermission, true and false must both be accepted as plain Booleans without a cast failure. For the two clarification functions, a cancelled result must pass without an exception. One more case should build the adapter directly with 27 and expect the same outcome as forAddRequest, so that the old way of constructing it stays covered.

@@ -30,6 +30,11 @@
 
 /**
  * Wraps one of several callbacks; [kind] selects which wrapped target handles a call.
+ *
+ * Nothing checks at construction that [target] suits [kind]. For activity results, prefer the
+ * functions on the companion object, such as [forAddRequest]: they accept only the screen that the
+ * kind works on and return a callback of the result type it reads. RxJava callers still have to
+ * match target and kind by hand.
  */
 class MultiCallbackAdapter(
     val target: Any,
@@ -124,12 +129,13 @@
     }
 
     /**
-     * The runtime type of result depends on kind. Kinds 5, 6 and the else branch expect an
-     * ActivityResult, and kind 7 expects a Boolean permission answer.
+     * The runtime type of result depends on kind. The two clarification kinds and the else branch
+     * expect an ActivityResult, and [KIND_NOTIFICATION_PERMISSION_RESULT] expects a Boolean
+     * permission answer. The functions on the companion object return callbacks typed to match.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            5 -> {
+            KIND_CLARIFICATION_LIST_RESULT -> {
                 val res = result as androidx.activity.result.ActivityResult
                 val intent = res.data
                 // Both checks are needed: a cancelled result, or one with no data Intent, is
@@ -147,7 +153,7 @@
                 }
             }
 
-            6 -> {
+            KIND_CLARIFICATION_SUMMARY_RESULT -> {
                 val res = result as androidx.activity.result.ActivityResult
                 val intent = res.data
                 if (intent != null && res.resultCode == android.app.Activity.RESULT_OK) {
@@ -164,7 +170,7 @@
                 }
             }
 
-            7 -> {
+            KIND_NOTIFICATION_PERMISSION_RESULT -> {
                 val isPermissionGranted = result as Boolean
                 val activity = target as LoginActivity
                 if (isPermissionGranted) {
@@ -182,6 +188,8 @@
                 }
             }
 
+            // KIND_ADD_REQUEST_RESULT has no branch of its own: it shares this one with every kind
+            // that is not named above.
             else -> {
                 // The chosen activity is forwarded and the screen is closed. RESULT_OK is passed
                 // on with its data Intent, and any other code becomes RESULT_CANCELED with no
@@ -199,4 +207,73 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the adapter for the Activity Result API, and the kinds behind them.
+     *
+     * Each function takes only the screen its kind works on and returns a callback for the result
+     * type that kind reads, so a wrong pairing does not compile. The screen is only stored until a
+     * result arrives, so the functions can be called from a property initializer.
+     */
+    companion object {
+        /** Target is a [PendingClarificationListActivity], result is an ActivityResult. */
+        private const val KIND_CLARIFICATION_LIST_RESULT = 5
+
+        /** Target is a [PendingClarificationSummaryFragment], result is an ActivityResult. */
+        private const val KIND_CLARIFICATION_SUMMARY_RESULT = 6
+
+        /** Target is a [LoginActivity], result is the Boolean permission answer. */
+        private const val KIND_NOTIFICATION_PERMISSION_RESULT = 7
+
+        /**
+         * Target is an [AddRequestActivity], result is an ActivityResult. The else branch of
+         * [onActivityResult] handles it, so no branch there may take this number for something
+         * else.
+         */
+        private const val KIND_ADD_REQUEST_RESULT = 27
+
+        /**
+         * Reloads the list when the result says that a reply or comment was added.
+         */
+        fun forClarificationList(
+            activity: PendingClarificationListActivity,
+        ): androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> =
+            resultCallback(activity, KIND_CLARIFICATION_LIST_RESULT)
+
+        /**
+         * Reloads the summary when the result says that a reply or comment was added, unless it is
+         * already loading.
+         */
+        fun forClarificationSummary(
+            fragment: PendingClarificationSummaryFragment,
+        ): androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> =
+            resultCallback(fragment, KIND_CLARIFICATION_SUMMARY_RESULT)
+
+        /**
+         * Continues the login once the notification permission request is answered.
+         */
+        fun forNotificationPermission(
+            activity: LoginActivity,
+        ): androidx.activity.result.ActivityResultCallback<Boolean> =
+            resultCallback(activity, KIND_NOTIFICATION_PERMISSION_RESULT)
+
+        /**
+         * Forwards the result to the caller of the activity and closes it.
+         */
+        fun forAddRequest(
+            activity: AddRequestActivity,
+        ): androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> =
+            resultCallback(activity, KIND_ADD_REQUEST_RESULT)
+
+        /**
+         * The adapter accepts any result, so the cast only narrows what may be handed to it. The
+         * functions above are responsible for naming the result type that the kind reads.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <O> resultCallback(
+            target: Any,
+            kind: Int,
+        ): androidx.activity.result.ActivityResultCallback<O> =
+            MultiCallbackAdapter(target, kind) as androidx.activity.result.ActivityResultCallback<O>
+    }
 }
